When the pool is full, waiting tasks start in whatever order the pending map iterates, which has nothing to do with when they were submitted. Work queued first can be passed over again and again, and callers cannot say that one task matters more than another.

Waiting tasks should start in submission order by default. Callers should be able to give a task a priority when submitting it, and change that priority while it waits; higher priorities start first. Running tasks are never interrupted. Resubmitting a waiting key still replaces the waiting task, which takes over its place in line. Existing calls must keep working.

The pool parks a task in mPendingTasks whenever mTasks.size() + 1 exceeds mSize, and onTaskComplete later moves parked tasks across while mTasks.size() is below mSize. The parking map is a plain HashMap, and the promotion loop takes keys from keySet().iterator(). The start order is therefore whatever that iterator yields. The comment in the loop says so itself: pending tasks do not start first-in-first-out.

This is a real weakness, not a cosmetic one. The cap only bites when there is more work than slots, and that is exactly when order matters. A task whose key falls late in the iteration can be overtaken by every newcomer whose key falls earlier, so under a steady load nothing bounds its wait. The image client runs its requests through such a pool, and there the order probably decides which pictures appear first.

Two things are missing, and they belong together. The first is a sensible default: first come, first started. The second is a way to depart from that default on purpose, because the newest request is sometimes the one somebody is waiting for. If I fix only the order, the pool becomes fair but rigid. If I add only priorities, ties still fall back to hash order, and with every existing call at the same priority nothing improves for them.

For the default I switch the parking map to a LinkedHashMap. It iterates in insertion order and keeps lookup by key, which get, cancel(Object) and the replace-on-same-key behaviour all rely on. A separate queue beside the existing map would also give the order, but every place that parks, promotes or cancels would then have to keep two structures in step. One map that already remembers the order is the smaller burden.

The priority has to live somewhere, and the tempting place is the Task interface. I decide against that. ImageRequest extends TaskPool.Task, so a new abstract method there would break its implementers, and a priority describes one submission to one pool more than it describes the task. So it is an argument of a second execute overload, and the pool stores it next to the waiting task in a small private holder, PendingTask. The one-argument execute forwards with PRIORITY_NORMAL, so existing calls compile and behave as an ordinary submission.

Promotion copies the waiting entries into a list, sorts it with START_ORDER and walks it until the running set is full. Collections.sort is stable and the copy starts out in submission order, so entries of equal priority keep that order without a sequence number. A PriorityQueue looks like the natural tool, but it promises nothing about ties, and changing a priority in place would mean removing and reinserting the element. Sorting on each completion costs more than a heap would, but the waiting sets here are probably small.

The comparator compares the two ints instead of subtracting them. The pool accepts any int as a priority, and a difference such as Integer.MIN_VALUE minus 1 overflows to a positive number and would reverse the order. PRIORITY_LOW, PRIORITY_NORMAL and PRIORITY_HIGH are -10, 0 and 10, which leaves room for a caller who needs a step in between.

Take a pool of size 1 with a task under key 1 running, then tasks under Integer keys 3 and 2 submitted in that order. Today the loop follows the hash table. In a table that places small integers by their value, 2 comes out first, although 3 has waited longer. With the linked map both entries have priority 0, the sort leaves them as they are, and 3 starts first. The loop then stops, because one task is running and mSize is 1.

Now take the same pool with A and B waiting at normal priority and C submitted after them with PRIORITY_HIGH. Today there is no way to express that at all. After the change the sorted list is C, A, B, so the next completion starts C, the one after it A, and then B. If B is raised to PRIORITY_HIGH while all three still wait, the list becomes B, C, A: B and C tie at 10, and B was submitted earlier.

That last case explains how prioritize behaves. It only rewrites the priority in the stored entry and leaves the entry's position in the map alone, so the task ranks by its original submission among its new peers. It returns false when the key is not waiting, which covers both an unknown key and a task that has already started. I do not make it reach into mTasks: a running task holds its slot, and stopping it to let another through would be a different and riskier feature.

Resubmitting a key that is already waiting needs a decision. Today the put replaces the entry, and a LinkedHashMap leaves an existing key at its old position when its value is replaced. So the new task inherits the place in line, which seems right when the same thing is requested twice. The priority comes from the latest call, though, so a plain execute after a raised one drops the key back to normal. The comment on the overload says so, because it could surprise somebody.

A priority has no effect while there is room. A task that finds a free slot starts at once, as it does now, and with a positive mSize I see no case where it jumps the line by doing so: onTaskComplete fills free slots before it starts anything, so a free slot means that nothing waits. Starvation does remain possible for low priorities if high ones keep arriving. That follows from the caller's own choice, and I prefer it to an ageing rule nobody has asked for.

The other places that touch the pending map must unwrap the holder. get returns the waiting task first and otherwise the running one, with null for neither, as before. cancel(Object) still cancels the waiting task before removing its entry and then looks at the running one, so its return value follows the same precedence. The cancel that clears everything now visits waiting tasks in submission order instead of hash order. The holder keeps the key under which the task was parked, so removal still finds the entry even if the task is given another key while it waits.

Tests should use stub tasks that record when they are executed, on a pool of size 1 so that each completion reveals exactly one choice. They should pin submission order for equal priorities with keys whose hash order differs from it, a high priority overtaking normal ones, and extreme values such as Integer.MIN_VALUE sorting last. They should also cover raising a waiting task, the false result for running and unknown keys, and a replaced key keeping its place. A pool of size 3 should still never exceed three running tasks.

@@ -2,8 +2,9 @@
  * Runs Task objects with a cap on how many run at once: execute starts a task while fewer than the
  * pool size are running and otherwise parks it in a pending map keyed by the task's key. Each task
  * gets mListener through once, and its cancel, complete or fail callbacks lead into
- * onTaskComplete. That method frees the slot and starts pending tasks until the cap is reached
- * again. BaseTask joins this to AsyncTask: it stores the key, forwards listener calls to its own
+ * onTaskComplete. That method frees the slot and starts pending tasks, highest priority first and
+ * in submission order within a priority, until the cap is reached again. BaseTask joins this to
+ * AsyncTask: it stores the key, forwards listener calls to its own
  * EventDispatcher and dispatches a cancel or complete Task.Event from onPostExecute. A single
  * shared pool sits in a static field behind instance(), while Builder and the constructor make
  * independent pools.
@@ -19,8 +20,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -32,14 +35,46 @@
     private static final int MAX_POOL_SIZE = 3;
 
     /**
+     * Priority for work that can wait until nothing more pressing is pending. Any int may be used
+     * as a priority, a greater value starts first; these constants are only the usual steps.
+     */
+    public static final int PRIORITY_LOW = -10;
+    /**
+     * Priority of every task passed to execute(Task).
+     */
+    public static final int PRIORITY_NORMAL = 0;
+    /**
+     * Priority for work that should overtake the tasks already waiting.
+     */
+    public static final int PRIORITY_HIGH = 10;
+
+    /**
+     * Sorts greater priorities to the front. Equal priorities compare as 0, so a stable sort
+     * leaves them in submission order. The values are compared, not subtracted, because the
+     * difference of two ints can overflow.
+     */
+    private static final Comparator<PendingTask> START_ORDER = new Comparator<PendingTask>() {
+        @Override
+        public int compare(PendingTask a, PendingTask b) {
+            if (a.priority == b.priority) {
+                return 0;
+            }
+            return a.priority > b.priority ? -1 : 1;
+        }
+    };
+
+    /**
      * Shared pool, created lazily by instance(int) and set back to null by deleteInstance.
      */
     private static TaskPool sInstance = null;
 
     /**
      * Tasks waiting for a free slot, keyed by Task.key(); onTaskComplete moves them into mTasks.
-     */
-    private final HashMap<Object, Task> mPendingTasks = new HashMap<Object, Task>();
+     * The map is linked so that it iterates in submission order, which decides between tasks of
+     * equal priority.
+     */
+    private final Map<Object, PendingTask> mPendingTasks =
+            new LinkedHashMap<Object, PendingTask>();
     /**
      * Tasks started and not yet reported finished; its size is compared with mSize to decide
      * whether a new task may start.
@@ -120,11 +155,11 @@
      * Looks in pending first, then running; returns null when the key is in neither map.
      */
     public synchronized Task get(Object key) {
-        Task task = mPendingTasks.get(key);
-        if (task == null) {
-            task = mTasks.get(key);
-        }
-        return task;
+        PendingTask pending = mPendingTasks.get(key);
+        if (pending != null) {
+            return pending.task;
+        }
+        return mTasks.get(key);
     }
 
     /**
@@ -132,8 +167,8 @@
      * promoted while the pool is being cleared; always returns true.
      */
     public synchronized boolean cancel() {
-        for (Map.Entry<Object, Task> entry : mPendingTasks.entrySet()) {
-            entry.getValue().cancel();
+        for (PendingTask pending : mPendingTasks.values()) {
+            pending.task.cancel();
         }
         mPendingTasks.clear();
 
@@ -152,13 +187,13 @@
     public synchronized boolean cancel(Object key) {
         boolean result = true;
 
-        Task task = mPendingTasks.get(key);
-        if (task != null) {
-            result = task.cancel();
+        PendingTask pending = mPendingTasks.get(key);
+        if (pending != null) {
+            result = pending.task.cancel();
             mPendingTasks.remove(key);
         }
 
-        task = mTasks.get(key);
+        Task task = mTasks.get(key);
         if (task != null) {
             result = task.cancel();
             mTasks.remove(key);
@@ -172,16 +207,27 @@
     }
 
     /**
+     * Same as execute(Task, int) with PRIORITY_NORMAL, so tasks that are only ever passed here
+     * start in the order they were submitted.
+     */
+    public synchronized void execute(Task task) {
+        execute(task, PRIORITY_NORMAL);
+    }
+
+    /**
      * mListener is registered before the task can start, so even a task that finishes at once
      * reports back. A task starts only while the running count plus one stays within mSize: with
-     * size 3 and three running, the fourth goes to pending. A key equal to one already in the
-     * chosen map replaces that entry.
-     */
-    public synchronized void execute(Task task) {
+     * size 3 and three running, the fourth goes to pending. The priority matters only there; it
+     * never stops a running task. A key equal to one already in the chosen map replaces that
+     * entry; in pending, the new task takes over the place in line but has the priority given
+     * here.
+     */
+    public synchronized void execute(Task task, int priority) {
         task.once(Task.Event.class, mListener);
 
         if ((mTasks.size() + 1) > mSize) {
-            mPendingTasks.put(task.key(), task);
+            Object key = task.key();
+            mPendingTasks.put(key, new PendingTask(key, task, priority));
         } else {
             mTasks.put(task.key(), task);
             try {
@@ -193,6 +239,20 @@
     }
 
     /**
+     * Changes the priority of a waiting task. Among tasks of its new priority it still ranks by
+     * when it was submitted, not by when this method was called. Returns false and changes nothing
+     * when no task with this key is waiting, which includes a task that has already started.
+     */
+    public synchronized boolean prioritize(Object key, int priority) {
+        PendingTask pending = mPendingTasks.get(key);
+        if (pending == null) {
+            return false;
+        }
+        pending.priority = priority;
+        return true;
+    }
+
+    /**
      * Called from mListener and from cancel(Object); the finished task's key comes from the
      * event's request.
      */
@@ -202,21 +262,23 @@
         Task task = (Task) event.request();
         mTasks.remove(task.key());
 
-        // Move pending tasks into the running set while there is room
-        Iterator<?> i = mPendingTasks.keySet().iterator();
-        // Promotion follows HashMap iteration order, not insertion order, so pending tasks do not
-        // start first-in-first-out. Example: size 3, one task finished, two pending: running drops
-        // to 2, one pending task moves over, and the loop stops at 3.
-        while (mTasks.size() < mSize && i.hasNext()) {
-            Object key = i.next();
-
-            task = mPendingTasks.get(key);
-            // Removing through the iterator keeps the iteration valid while the map shrinks.
-            i.remove();
-            mPendingTasks.remove(key);
-
-            mTasks.put(key, task);
-            ready.add(task);
+        // The copy starts out in submission order and the sort is stable, so this gives the
+        // highest priority first and first-in-first-out within a priority.
+        ArrayList<PendingTask> waiting = new ArrayList<PendingTask>(mPendingTasks.values());
+        Collections.sort(waiting, START_ORDER);
+
+        // Move pending tasks into the running set while there is room. Example: size 3, one task
+        // finished, two pending: running drops to 2, the first of the two moves over, and the loop
+        // stops at 3.
+        for (PendingTask pending : waiting) {
+            if (mTasks.size() >= mSize) {
+                break;
+            }
+            // The loop walks the copy, so the map may shrink meanwhile.
+            mPendingTasks.remove(pending.key);
+
+            mTasks.put(pending.key, pending.task);
+            ready.add(pending.task);
         }
 
         // Tasks start only after both maps are updated, so a task that reports back during execute
@@ -591,6 +653,25 @@
     }
 
     /**
+     * A waiting task with its priority. The key is the one it was parked under, so the entry can
+     * be found again even if the task is given another key while it waits.
+     */
+    private static final class PendingTask {
+        final Object key;
+        final Task task;
+        /**
+         * Not final: prioritize changes it in place.
+         */
+        int priority;
+
+        PendingTask(Object key, Task task, int priority) {
+            this.key = key;
+            this.task = task;
+            this.priority = priority;
+        }
+    }
+
+    /**
      * Creates a separate pool on each call, independent of the shared instance.
      */
     public static final class Builder {
